uploadCatalogToDataprep does everything in one body: it names and writes the stored catalog file, uploads it and registers the upload id, with one try block nested in another to tell two error codes apart. Its parameter also hides the field of the same name, and the timing code in exportStreams uses boxed values for plain arithmetic. This makes it hard to see which failure gives which error code. Make the flow readable as separate stages. Stored paths, error codes, the order of the calls, the duration metric and the public method's signature must stay as they are.

uploadCatalogToDataprep currently carries four concerns in one body. It picks the storage path, copies the process input into that path, uploads the stored file, and registers the returned id with addConnectionCatalog. None of these is complicated alone, but they share one scope and one outer try, so a reader has to hold the whole method in mind to follow any of them.

The hardest part to read is the error handling. The outer try turns an IOException into CATALOG_FILE_WRITE_ERROR, while a try nested inside it turns any exception from the upload into CATALOG_FILE_UPLOAD_ERROR. That nesting is also why uploadId is declared without a value and assigned a few lines later. The comment above it has to explain which catch wins, which suggests the structure is not saying it.

There are two smaller sources of friction on the same path. The parameter connectionCatalogAuditId hides a field with exactly that name, since exportStreams passes the field in. Inside the method it takes a moment to be sure which one is meant. And exportStreams keeps its start and end times as boxed Long values only to unbox them again for a subtraction and a division.

I want uploadCatalogToDataprep to read as the sequence it is: store, upload, register. Storing goes into storeCatalog, which returns the storage object it has written to, and uploading goes into uploadCatalogFile, which returns the upload id. Registration is a single call, so it stays where it is; wrapping it would only add a name. The parameter becomes auditId, which ends the shadowing without changing the signature for a Java caller, because argument names are not part of the call.

The tempting alternative is to let each stage convert its own failures, so that storeCatalog would catch IOException itself. I decide against it because of addConnectionCatalog. Today that call sits inside the outer try, so if it throws an IOException, the result is CATALOG_FILE_WRITE_ERROR. I still have to check whether it declares one. Moving the catch into the storing stage could either leave that exception unhandled or change the code it is reported under. Keeping the IOException catch around all three stages avoids the question and keeps the result the same.

For that reason storeCatalog declares both IOException and TargetException. The first is what the copy and the stream can throw, and the caller's catch needs it. The second covers the storage lookup and path calls, which probably can raise it, since the present method lets a TargetException pass through. uploadCatalogFile declares only TargetException, because its catch of Exception has already converted everything else. Its call to getDataprepClient stays inside that try, so a failure to obtain the client for the upload is still an upload error.

Take two failures as examples. If the input copy throws an IOException, the present method reports CATALOG_FILE_WRITE_ERROR; afterwards the exception leaves storeCatalog and meets the same catch, with the same code and cause. If uploadFile throws an IOException, the nested catch gives CATALOG_FILE_UPLOAD_ERROR today, and uploadCatalogFile gives the same. In both cases addConnectionCatalog is never reached, so nothing is registered for a catalog that was not stored or uploaded.

The stored file name must not move either. With audit id 42 and a clock reading of 1700000000000, the present expression yields the base path followed by catalog/42_1700000000000.json. The new code joins the base path, the same catalog/ segment and the result of catalogFileName, which is 42_1700000000000.json, so the full path is identical. The base path is still asked for before the clock is read. I give the file name its own small method because the timestamp rule is a decision of its own and deserves its comment beside it.

One ordering detail matters more than the naming. The output stream has to be closed before the upload reads the file, otherwise a partly written catalog could be sent. Today the try-with-resources block ends before uploadFile is called. In the new shape that block ends before storeCatalog returns, so the caller cannot receive the storage object while the stream is open. The guarantee then follows from the method boundary as well as from the order of statements.

For the metric, I keep the arithmetic and only drop the boxing. A start of 1000 and an end of 3999 gives 2999 divided by 1000L, which is 2 in both versions, since the division is on whole numbers either way. The value passed to emitTimerMetric is a primitive long before and after, so the same overload is chosen. The metric is still sent only when the upload returns normally, because nothing catches the exception in between, and the existing comment about the succeeded label stays true.

I leave the two getDataprepClient calls as they are. Both pass the same values, and holding one client in a local would look tidier, but it would move where the client is obtained relative to the upload's catch. That is a change in behaviour to consider separately, not something to slip in while splitting a method. The comment at the top of the source gets one sentence saying which method runs the three steps, since that is now a useful entry point for a reader.

A test should pin the outcomes that the split could disturb. A storage output stream that fails on write should give CATALOG_FILE_WRITE_ERROR with the original exception as cause, and a client whose uploadFile throws should give CATALOG_FILE_UPLOAD_ERROR with no registration. On success, the id returned by the upload and the audit id passed in should both reach addConnectionCatalog, the stream should be closed before uploadFile runs, and the path should match the base path, catalog/, the audit id, an underscore, digits and .json.

@@ -1,9 +1,9 @@
 /*
  * Uploads a catalog, read from the process input stream, to Dataprep. It copies the input into a
  * timestamped file in ZDTT storage, uploads that file, then registers the returned upload id
- * against the connection catalog audit id. exportStreams wraps the upload with a duration metric,
- * and getCatalog just runs the export and returns null. main exits with status 0 on success and 1
- * on a TargetException.
+ * against the connection catalog audit id. uploadCatalogToDataprep runs these three steps in order.
+ * exportStreams wraps the upload with a duration metric, and getCatalog just runs the export and
+ * returns null. main exits with status 0 on success and 1 on a TargetException.
  */
 package com.zoho.target.dataprep;
 
@@ -52,10 +52,10 @@
     public void exportStreams() throws TargetException {
         // The metric is only emitted when the upload returns normally, because any failure throws
         // before it, so it is always labelled "succeeded".
-        Long uploadStartTime = System.currentTimeMillis();
+        long uploadStartTime = System.currentTimeMillis();
         uploadCatalogToDataprep(connectionCatalogAuditId);
-        Long uploadEndTime = System.currentTimeMillis();
-        TargetUtil.emitTimerMetric("http_request_duration", (uploadEndTime - uploadStartTime) / 1000L, "catalog_upload", null, null, "succeeded");
+        long uploadSeconds = (System.currentTimeMillis() - uploadStartTime) / 1000L;
+        TargetUtil.emitTimerMetric("http_request_duration", uploadSeconds, "catalog_upload", null, null, "succeeded");
     }
 
     @Override
@@ -75,34 +75,54 @@
         }
     }
 
-    public void uploadCatalogToDataprep(Long connectionCatalogAuditId) throws TargetException {
+    /**
+     * Stores the catalog, uploads the stored file and registers the upload id against auditId. An
+     * IOException that leaves these steps becomes CATALOG_FILE_WRITE_ERROR; upload failures arrive
+     * here already converted by uploadCatalogFile.
+     */
+    public void uploadCatalogToDataprep(Long auditId) throws TargetException {
         try {
-            ZDTTStorage zdttStorage = ZDTTStorageUtil.getZDTTStorage();
-            // For audit id 42 the path is base path + "catalog/42_<currentMillis>.json", so
-            // repeated runs for the same audit write separate files.
-            String absoluteFilePath = zdttStorage.getStorageBasePath() + "catalog/" + connectionCatalogAuditId + "_" + System.currentTimeMillis() + ".json";
-            zdttStorage.setPath(absoluteFilePath);
-            // The output stream is closed before uploading, so the stored file is complete when
-            // uploadFile reads it.
-            try (OutputStream storageOutputStream = zdttStorage.getOutputStream()) {
-                IOUtils.copy(DPIOUtil.getInputStream(), storageOutputStream);
-            }
-            String uploadId;
-            // Any upload failure becomes CATALOG_FILE_UPLOAD_ERROR, while IOExceptions from
-            // storage or the copy reach the outer catch as CATALOG_FILE_WRITE_ERROR.
-            try {
-                uploadId = getDataprepClient().uploadFile(zdttStorage, false, null, null);
-            } catch (Exception e) {
-                throw new TargetException(TargetError.CATALOG_FILE_UPLOAD_ERROR, e);
-            }
-            getDataprepClient().addConnectionCatalog(uploadId, connectionCatalogAuditId);
+            ZDTTStorage catalogStorage = storeCatalog(auditId);
+            String uploadId = uploadCatalogFile(catalogStorage);
+            getDataprepClient().addConnectionCatalog(uploadId, auditId);
         } catch (IOException e) {
             throw new TargetException(TargetError.CATALOG_FILE_WRITE_ERROR, e);
         }
     }
 
+    /**
+     * Copies the process input stream into a new catalog file and returns the storage set to it.
+     * The output stream is closed before returning, so the stored file is complete for the upload.
+     */
+    private ZDTTStorage storeCatalog(Long auditId) throws IOException, TargetException {
+        ZDTTStorage zdttStorage = ZDTTStorageUtil.getZDTTStorage();
+        zdttStorage.setPath(zdttStorage.getStorageBasePath() + "catalog/" + catalogFileName(auditId));
+        try (OutputStream storageOutputStream = zdttStorage.getOutputStream()) {
+            IOUtils.copy(DPIOUtil.getInputStream(), storageOutputStream);
+        }
+        return zdttStorage;
+    }
+
+    /**
+     * Uploads the stored file and returns its upload id. Any failure becomes
+     * CATALOG_FILE_UPLOAD_ERROR.
+     */
+    private String uploadCatalogFile(ZDTTStorage catalogStorage) throws TargetException {
+        try {
+            return getDataprepClient().uploadFile(catalogStorage, false, null, null);
+        } catch (Exception e) {
+            throw new TargetException(TargetError.CATALOG_FILE_UPLOAD_ERROR, e);
+        }
+    }
+
     private DataprepClient getDataprepClient() {
         return DataprepClient.getDataprepClient(portalName, accessToken, getHostURL(), zuid);
+    }
+
+    // Audit id 42 gives "42_<currentMillis>.json", so repeated runs for the same audit write
+    // separate files.
+    private static String catalogFileName(Long auditId) {
+        return auditId + "_" + System.currentTimeMillis() + ".json";
     }
 
     public String getHostURL() {
